A document filter can only leave the program, or come back into it, as serialized JSON. Code that holds plain key/value text, such as navigation arguments or a simple settings store, has to repeat the snake_case names and convert dates, amounts and enum strings itself. We want a filter to convert to a flat set of text parameters under its existing JSON names, listing only the criteria that are set, and back to an equal filter. A name or value that is not recognised must fail with IllegalArgumentException, because a dropped criterion would silently widen the query. The JSON format must not change.

The class describes a query filter in which every field is nullable and defaults to null, so a caller sets only the criteria it needs. Its textual form is defined entirely through annotations: @SerialName fixes names such as document_state, and kotlinx.serialization does the rest. That works well for a JSON body, but the class offers nothing to code that stores or passes a handful of strings.

The enums show the same one-sidedness. Each entry exposes its string through value, so going from Currency.EUR to "EUR" is a property read. Going from "EUR" back to the entry has no counterpart that works on value. A caller can use the valueOf that Kotlin generates for every enum, but that matches the Kotlin name of the entry, which only happens to equal value at the moment.

So a caller that wants text parameters today writes the mapping by hand: it repeats acc_ct, name_dt and the other keys, formats the dates, and picks a conversion for each enum. Each such copy can drift away from the names this class fixes. The class that owns the names is the right place for the mapping, so I put both directions here.

For the outgoing direction I add toParameters, which returns a Map<String, String> built with buildMap. Each criterion goes in through a safe call with let, so a null criterion produces no entry. Dates and the amount use toString, and enums use value. I choose a function over a computed property because it builds a new map on every call, and a function makes that cost clearer to the reader.

For the way back I add fromParameters in a companion object. It folds over the entries of the map, starting from an empty filter, and copies one criterion into the filter per key. Iterating over what was supplied, rather than asking the map for each known key, matters here: a misspelled key reaches the else branch and throws. If I only looked up the known keys, "curency" would be ignored and the resulting filter would match documents in every currency.

The same argument decides what happens to bad values. Returning null for an unrecognised enum string would be convenient, but in this class null means that the criterion is not set. A failed conversion would therefore look exactly like a deliberate absence. Falling back to the entry named Unknown would be wrong too, because the DocumentState comment treats serial names as exact, and an entry called Unknown is a criterion of its own. Throwing is the only result that cannot be mistaken for a valid filter.

Each enum gets its own fromValue in a companion object. It searches values() for an entry whose value equals the text and wraps the result in requireNotNull, so a miss raises IllegalArgumentException with a message that names the field and the text. I prefer this to valueOf for two reasons: it reads the same property that toParameters writes, so the pair stays consistent even if a Kotlin name changes, and its message is phrased in terms of the parameter. I use values() rather than entries because entries needs a newer Kotlin version, and I have not checked which one the build uses.

Take a filter with currency set to Currency.EUR and status set to Status.Created. At present the class can give a caller that JSON through its serializer, or the two separate strings through value, but no map. With the new function, toParameters returns a map with "currency" mapped to "EUR" and "status" mapped to "Created", and nothing else. Passing that map to fromParameters yields a filter equal to the first one, since this is a data class and equality compares the criteria.

For a failing input, take a map with "dir" mapped to "incoming". Today, a hand-written lookup that uses something like firstOrNull on value would give null, and the direction would vanish from the query. With fromParameters, Dir.fromValue finds no entry, because the comparison is case-sensitive, and the call throws with the message "No dir has the value 'incoming'". The correctly spelled "Incoming" gives Dir.Incoming. Keeping the match exact also keeps it in line with how the serial names are matched during decoding.

Dates and the amount need no extra checking code. LocalDate.parse reads the ISO form that LocalDate.toString writes, and it reports malformed text with an IllegalArgumentException. String.toLong throws NumberFormatException, which is a subclass of it. A caller that restores parameters from an untrusted place can therefore catch a single exception type for an unknown key, a bad enum string, a bad date and a bad number.

Empty strings deserve a deliberate decision. A filter with search set to "" is not the same as one with search null, so toParameters keeps the entry and fromParameters restores "" rather than null. Dropping blank text might look tidier, but it would make the round trip lossy and hide a choice that belongs to the caller. An empty string for type, on the other hand, matches no entry and throws like any other unrecognised text.

The JSON side has to stay as it is. Neither new function is a property with a backing field, so the serializer has nothing additional to write, and the field annotations and enum strings are untouched. The companion objects are compatible with @Serializable, since the plugin adds serializer() to a companion that already exists. DocumentsRequestsV1GetDocsRequestSid and DocumentsRequestsV1Get1CDocsRequestSid both hold the filter as a nullable property that defaults to null, and that use compiles and behaves as before.

There is a maintenance cost: the keys now stand in the annotations and also in both functions. I considered reading the names from the serial descriptor, but each field would still need its own conversion, and matching by element index would be harder to read than a literal key. The risk that remains is a future criterion that is added to the constructor and forgotten in the mapping, and a test can catch that.

The most valuable test fills every criterion, converts to parameters and back, and asserts equality. It should also compare the parameter keys with the element names in the serializer's descriptor, which exposes a forgotten or misspelled key. Beyond that, I would pin down that an empty filter gives an empty map, that an empty string survives the round trip, that every entry of each enum is found by its own value, and that an unknown key and an unmatched enum string both throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * annotations fix the JSON names of the fields and enum entries, mapping camelCase properties to
  * snake_case keys. The nested enums limit type, direction, currency, status and document state to
  * fixed sets of strings, and each entry also exposes its string through a value property.
+ * toParameters and fromParameters carry the same criteria as a flat map of text under the JSON
+ * names, for code that holds key/value pairs instead of a JSON body.
  */
 package uz.iyb.network.v1.model
 
@@ -44,6 +46,68 @@
     val documentState: DocumentState? = null
 ) {
     /**
+     * Lists the criteria that are set as text, keyed by their JSON names. A null criterion has no
+     * entry, while an empty string counts as set and keeps its entry. Dates are written in ISO 8601
+     * form, such as 2024-03-01, and enum entries as their value strings.
+     */
+    fun toParameters(): Map<String, String> = buildMap {
+        startDate?.let { put("start_date", it.toString()) }
+        endDate?.let { put("end_date", it.toString()) }
+        accCt?.let { put("acc_ct", it) }
+        accDt?.let { put("acc_dt", it) }
+        innCt?.let { put("inn_ct", it) }
+        innDt?.let { put("inn_dt", it) }
+        pinfl?.let { put("pinfl", it) }
+        type?.let { put("type", it.value) }
+        dir?.let { put("dir", it.value) }
+        search?.let { put("search", it) }
+        docNum?.let { put("doc_num", it) }
+        branch?.let { put("branch", it) }
+        nameDt?.let { put("name_dt", it) }
+        currency?.let { put("currency", it.value) }
+        amount?.let { put("amount", it.toString()) }
+        purpose?.let { put("purpose", it) }
+        purposeCode?.let { put("purpose_code", it) }
+        status?.let { put("status", it.value) }
+        documentState?.let { put("document_state", it.value) }
+    }
+
+    companion object {
+        /**
+         * Builds a filter from the text that toParameters produces. Criteria without an entry stay
+         * null.
+         *
+         * An unknown key or a value that cannot be converted throws IllegalArgumentException.
+         * Skipping it would drop a criterion and silently widen the query.
+         */
+        fun fromParameters(parameters: Map<String, String>): DtoDocumentsDocumentFilter =
+            parameters.entries.fold(DtoDocumentsDocumentFilter()) { filter, (key, text) ->
+                when (key) {
+                    "start_date" -> filter.copy(startDate = LocalDate.parse(text))
+                    "end_date" -> filter.copy(endDate = LocalDate.parse(text))
+                    "acc_ct" -> filter.copy(accCt = text)
+                    "acc_dt" -> filter.copy(accDt = text)
+                    "inn_ct" -> filter.copy(innCt = text)
+                    "inn_dt" -> filter.copy(innDt = text)
+                    "pinfl" -> filter.copy(pinfl = text)
+                    "type" -> filter.copy(type = Type.fromValue(text))
+                    "dir" -> filter.copy(dir = Dir.fromValue(text))
+                    "search" -> filter.copy(search = text)
+                    "doc_num" -> filter.copy(docNum = text)
+                    "branch" -> filter.copy(branch = text)
+                    "name_dt" -> filter.copy(nameDt = text)
+                    "currency" -> filter.copy(currency = Currency.fromValue(text))
+                    "amount" -> filter.copy(amount = text.toLong())
+                    "purpose" -> filter.copy(purpose = text)
+                    "purpose_code" -> filter.copy(purposeCode = text)
+                    "status" -> filter.copy(status = Status.fromValue(text))
+                    "document_state" -> filter.copy(documentState = DocumentState.fromValue(text))
+                    else -> throw IllegalArgumentException("Unknown filter parameter: $key")
+                }
+            }
+    }
+
+    /**
      * Each entry's serial name equals its value string, so the payload "AwaitSign" decodes to
      * AwaitSign. Text that matches no entry makes decoding throw under default Json settings.
      * Unknown is an ordinary entry here, not a fallback that the serializer picks on its own.
@@ -103,6 +167,17 @@
 
         @SerialName("Received")
         Received("Received");
+
+        companion object {
+            /**
+             * Finds the entry by its exact value string. Text that matches no entry throws
+             * IllegalArgumentException and is not turned into Unknown.
+             */
+            fun fromValue(value: String): DocumentState =
+                requireNotNull(values().find { it.value == value }) {
+                    "No document_state has the value '$value'"
+                }
+        }
     }
 
     /**
@@ -145,7 +220,18 @@
         Created("Created"),
 
         @SerialName("InProcessing")
-        InProcessing("InProcessing"),
+        InProcessing("InProcessing");
+
+        companion object {
+            /**
+             * Finds the entry by its exact value string. Text that matches no entry throws
+             * IllegalArgumentException and is not turned into Unknown.
+             */
+            fun fromValue(value: String): Status =
+                requireNotNull(values().find { it.value == value }) {
+                    "No status has the value '$value'"
+                }
+        }
     }
 
     /**
@@ -197,7 +283,18 @@
         PaymentToBudget("PaymentToBudget"),
 
         @SerialName("Sentinel")
-        Sentinel("Sentinel"),
+        Sentinel("Sentinel");
+
+        companion object {
+            /**
+             * Finds the entry by its exact value string, and throws IllegalArgumentException for
+             * text that matches no entry.
+             */
+            fun fromValue(value: String): Type =
+                requireNotNull(values().find { it.value == value }) {
+                    "No type has the value '$value'"
+                }
+        }
     }
 
     /**
@@ -213,7 +310,18 @@
         Outgoing("Outgoing"),
 
         @SerialName("Incoming")
-        Incoming("Incoming"),
+        Incoming("Incoming");
+
+        companion object {
+            /**
+             * Finds the entry by its exact value string, and throws IllegalArgumentException for
+             * text that matches no entry.
+             */
+            fun fromValue(value: String): Dir =
+                requireNotNull(values().find { it.value == value }) {
+                    "No dir has the value '$value'"
+                }
+        }
     }
 
     /**
@@ -253,6 +361,17 @@
         USD("USD"),
 
         @SerialName("EUR")
-        EUR("EUR"),
+        EUR("EUR");
+
+        companion object {
+            /**
+             * Finds the entry by its exact three-letter code, and throws IllegalArgumentException
+             * for a code outside the set.
+             */
+            fun fromValue(value: String): Currency =
+                requireNotNull(values().find { it.value == value }) {
+                    "No currency has the value '$value'"
+                }
+        }
     }
 }
